Searching bookmarks only works for a single word or an exact phrase. The whole query is treated as one literal substring, so typing two words, such as part of a subtitle and part of a note, finds nothing unless those words stand side by side in one field. Stray spaces at either end of the query also count, and a query of only spaces matches any field that contains a space.

The search should treat the query as separate words. A bookmark should be kept when every word appears somewhere in its subtitle, description or note. Stray spaces should be ignored, and a query made only of spaces should act like an empty query.

Today performFiltering takes the constraint as one string. It lowercases it with Locale.ENGLISH and tests whether the subtitle, description or note contains it. A bookmark is kept if any single non-empty field contains the whole query. The query is matched literally, spaces included, so a multi-word query only succeeds when the words appear next to each other, in the same order and with the same spacing, inside one field. That is the gap. People usually type a couple of words they remember from different parts of a bookmark, and this search cannot serve that.

A concrete case shows it. Take a bookmark with subtitle "Pasta" and note "Recipe", and the query "Rec pasta". Under the present lines the lowered query "rec pasta" is in neither "pasta" nor "recipe", so the bookmark is dropped. If no other bookmark matches, count is 0 and publishResults falls back to allBookmarks, so the user sees the full list as if nothing had been typed. Under the new lines the query becomes the terms "rec" and "pasta". "rec" is found in "recipe" and "pasta" in "pasta", so the bookmark is kept and shown on its own.

The whitespace case is odd as well. TextUtils.isEmpty(" ") is false, so a query of one space goes into the loop. It then keeps every bookmark whose subtitle, description or note contains a space. That looks like an arbitrary subset. In the new version the query is trimmed and split before anything else. A query that is empty, null or only whitespace produces no terms and takes the same branch as the empty query: zero results, which publishResults turns into the full list.

I am choosing AND semantics across terms, with each term free to match any of the three fields. OR across terms would make every extra word widen the result, which is the opposite of what people expect when they refine a search. Requiring all terms to sit in the same field would bring back the original limitation in a milder form. The rule I want is that each term must appear in at least one field and different terms may land in different fields. For a single-word query with no surrounding spaces this rule is exactly the current one, so the common case does not change.

Structurally, I pull the query handling into a small static helper that turns the constraint into a lowercased array of terms. It returns an empty array for a null, empty or blank constraint. I trim before splitting on "\\s+", so the split never produces a leading empty term. performFiltering then branches on terms.length == 0 instead of TextUtils.isEmpty(constraint). This also means the constraint is lowercased once rather than up to three times per bookmark, although that is a side benefit and not the goal.

The three-way boolean expression becomes a second helper that takes the terms and the fields as varargs. For each term it scans the fields and skips empty ones with TextUtils.isEmpty, as the present expression does, lowercases each field and checks contains. It returns false as soon as a term is found nowhere. I keep the existing line that lowercases the subtitle, so a bookmark's subtitle is read exactly as before. Lowercasing it again inside the helper is harmless. Description and note are passed raw and lowercased inside the helper, matching the current per-field lowercasing.

The result set for any non-blank query is a superset of today's. If the literal query was contained in some field, every whitespace-separated piece of it is contained in that same field, so anything kept now is still kept. The only visible differences are that more bookmarks match multi-word queries and queries with stray spaces at either end, and that blank queries show the full list. The cast in publishResults still holds, because filteredItems is still an ArrayList. Comments need care. The class header, the comment above the empty-query branch, the "each field and the query" comment, the example comment and the comment in publishResults all describe single-substring matching or the empty-query case, and each gets reworded to match.

A test should pin down several cases. "Rec pasta" should match the subtitle "Pasta" with the note "Recipe". "rec  PASTA" with a double space and mixed case should give the same result. A query with one matching term and one missing term, such as "rec zzz", should keep nothing, so the full list comes back. A single space should behave like an empty query. A plain single word should keep exactly the bookmarks it keeps today.

One edge remains. trim strips every character up to U+0020, while "\\s" only matches ordinary whitespace. Odd control characters inside the query therefore stay part of a term. That is no worse than today, where they are matched literally too. Nothing outside this class needs to change: the adapter constructs the filter with new BookmarkFilter(this), and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Narrows the adapter's full bookmark list by a text query and swaps the result into the adapter's
- * visible list. performFiltering matches the query, ignoring case, against each bookmark's
- * subtitle, description and note. publishResults then assigns the outcome to visibleBookmarks and
- * notifies the adapter so the list redraws.
+ * visible list. performFiltering splits the query on whitespace into terms and keeps a bookmark
+ * only if every term is found, ignoring case, in at least one of its subtitle, description or
+ * note; different terms may match different fields. publishResults then assigns the outcome to
+ * visibleBookmarks and notifies the adapter so the list redraws.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -27,24 +28,23 @@
     @Override
     protected FilterResults performFiltering(final CharSequence constraint) {
         final FilterResults filterResults = new FilterResults();
-        // An empty or null query yields zero results, which publishResults turns back into the
-        // full list.
-        if (TextUtils.isEmpty(constraint)) {
+        // An empty or null query, or one made only of whitespace, yields zero results, which
+        // publishResults turns back into the full list.
+        final String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
             filterResults.values = Collections.emptyList();
             filterResults.count = 0;
         } else {
             final List<Bookmark> filteredItems = new ArrayList<>();
             for (final Bookmark bookmark : adapter.allBookmarks) {
-                // Each field and the query are lowercased, so matching ignores case.
+                // Each field and each term are lowercased, so matching ignores case.
                 final String label = bookmark.getSubtitle().toLowerCase(Locale.ENGLISH);
                 final String text = bookmark.getDescription();
                 final String author = bookmark.getNote();
-                // A bookmark is kept if any of its non-empty fields contains the query. For
-                // example, the query "Rec" matches the note "recipe".
-                final boolean found =
-                        ((!TextUtils.isEmpty(label) && label.contains(constraint.toString().toLowerCase(Locale.ENGLISH))) ||
-                                (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) ||
-                                (!TextUtils.isEmpty(author) && author.toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))));
+                // A bookmark is kept if every term of the query is contained in at least one of
+                // its non-empty fields. For example, the query "Rec pasta" matches a bookmark
+                // whose note is "recipe" and whose subtitle is "Pasta".
+                final boolean found = containsAllTerms(terms, label, text, author);
                 if (found) {
                     filteredItems.add(bookmark);
                 }
@@ -56,9 +56,43 @@
         return filterResults;
     }
 
+    /**
+     * Splits the query into lowercased terms separated by whitespace. Returns an empty array for
+     * a null or empty query, or one made only of whitespace.
+     */
+    private static String[] splitTerms(final CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new String[0];
+        }
+        final String trimmed = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if every term is contained, ignoring case, in at least one non-empty field.
+     */
+    private static boolean containsAllTerms(final String[] terms, final String... fields) {
+        for (final String term : terms) {
+            boolean termFound = false;
+            for (final String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ENGLISH).contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(final CharSequence constraint, final FilterResults results) {
-        // Zero results, whether from an empty query or from no matches, restore allBookmarks
+        // Zero results, whether from an empty or blank query or from no matches, restore allBookmarks
         // instead of showing an empty list. Otherwise values holds the ArrayList built in
         // performFiltering, which is what the cast below expects.
         if (results.count == 0) {
